The training reply carries a flat list of evaluation items, and every screen that shows them has to sort them out by hand. The list screen keeps several parallel lists and fills them itself, and any screen that wants to know whether an item really has a video, guide music or a guide picture must repeat its own null and blank checks. The reply model should offer this directly. It should be able to pick out or group items by their evalItemType without touching the stored list. Each item should say whether each of those media fields actually holds something.

The class is a plain holder for one training reply. It has a success flag, a msgcode, a message, an assessId and a list of nested UserEvalItemsBean entries. Each entry carries an int evalItemType, a handful of strings for media and text, and a guidePlanId. Every accessor stores or returns exactly what it is given. getUserEvalItems hands back the very list that was set, or null before anything was set.

That is fine as a data carrier, but it leaves the real work of reading a reply to every caller. The list screen in this program probably splits the items into several lists by kind: it holds Temp_list next to three more ArrayLists of StartTrainM.UserEvalItemsBean. Nothing here helps with that split. Each caller has to walk the list, compare evalItemType itself, and allocate its own buckets. Once two screens do this, they can easily disagree on ordering or on how they treat odd entries.

The media fields have the same gap. evalVideo, guideMusic and guidePic are kept as given and read null until set. A server may also send empty or whitespace-only strings for items without that media. A caller that wants to decide whether to show a play button or load a picture needs "null, empty or blank means absent". Today every caller writes that check on its own.

I want two things on the reply. The first is a way to get only the items of one evalItemType. The second is a way to get all items grouped by evalItemType. Both must return fresh collections, so the shared list that getUserEvalItems exposes is never changed behind a caller's back. On the item I want three small questions: does it have a video, guide music, or a guide picture. All three rest on one private test that treats null and blank text as absent.

For the single-type lookup I take the type as an int and compare it with == against getEvalItemType. The new list keeps the original order of the stored items. If nothing is set, or nothing matches, the result is an empty list rather than null. That matters because one caller already guards getUserEvalItems against null and the other apparently passes it straight to addAll. The new methods should not bring back that hazard. Null entries inside the list are skipped. A reply parsed from JSON can contain them, and asking a null entry for its type would throw.

For grouping I return a Map from Integer to a list of items, built on a LinkedHashMap. Keys follow the order in which each type first appears in the reply, and each group keeps the items' original order. I prefer this to a HashMap, whose key order is arbitrary, because screens usually show sections in the order the server chose. I also prefer it to a sorted map, which would impose a numeric order the server never promised. I do not invent named constants for the types. Nothing in the file says which number means which kind of item, and guessing would bake in meaning the data does not carry.

I considered a simpler route the code almost suggests: make getUserEvalItems itself return an empty list instead of null, or return a copy. That would change what an existing getter returns, and its comment promises null until setUserEvalItems runs and that no copy is made. Callers that test for null rely on that. So the existing accessors stay exactly as they are, and the new behaviour lives only in new methods.

The names need some care. The reply is probably filled by Gson, since the activity's doWork takes an isGson flag. Gson reads fields, not methods, so new methods do not change what is parsed. Still, I keep the new methods out of the bare getter shape. The type lookup takes a parameter, the grouping method starts with group, and the item checks start with has. A bean-style serializer or mapper that scans no-argument get and is methods will then not mistake them for extra properties. No field is added, so the stored and wire format stays the same.

The media test is value != null && value.trim().length() > 0. I use trim and length rather than a library helper, because the file imports nothing beyond java.util and I do not want a new dependency for this. The test is a private static method inside the static nested class, so it needs no instance and stays out of the public surface. The three public checks just pass evalVideo, guideMusic and guidePic through it. evalText, evalItemTip and evalRequire are text rather than media, and guidePlanId is an id, so I leave those without such a check. The task is about showing media.

Some comments have to change. The file header describes the class as only plain fields, so it should also mention the selection and grouping by evalItemType, and say that those return fresh collections. The comment on UserEvalItemsBean should mention the presence checks. The comment on getEvalItemType says any value is accepted and an unset one reads 0. I extend it to say the grouping compares the value exactly, so an unknown type, or 0 from an unset field, simply forms its own group. No value is rejected or folded into another. The getUserEvalItems comment stays true and stays as it is.

For imports I need ArrayList, LinkedHashMap and Map next to the existing List import. The diamond form is already used for ArrayList elsewhere in the program, so I use it in the new code too.

Here is an example. Take a reply whose items have evalItemType 2, 1 and 2, in that order. Today a caller gets the raw three-element list and must loop and compare itself. With the new methods, getUserEvalItemsOfType(2) gives a new list holding the first and third items, and getUserEvalItemsOfType(5) gives an empty list. groupUserEvalItemsByType gives two keys, 2 and then 1, where 2 maps to the first and third items and 1 maps to the second. Clearing one of those result lists leaves getUserEvalItems still returning all three. For a reply with no items set, getUserEvalItems still returns null, while the lookup gives an empty list and the grouping an empty map.

For media, an item whose evalVideo is null, empty, or three spaces reports hasEvalVideo as false. An item whose evalVideo is a file name reports true, and getEvalVideo still returns the string unchanged. guideMusic and guidePic behave the same way through hasGuideMusic and hasGuidePic.

A test should cover these cases. It should check order within a type and the first-appearance order of group keys, and that null entries are skipped. It should check empty results rather than null when the list is unset or nothing matches. It should check that changing a returned list or group does not change the stored list. For the presence checks it should cover null, empty, whitespace-only and real values for each of the three media fields. It should also confirm that every existing getter and setter returns what it returned before.

@@ -2,10 +2,15 @@
  * Holds one reply as plain fields: a success flag, an int msgcode, a message, an assessId string
  * and a list of nested item entries. Setters store values as given and getters return them
  * unchanged, so the list is shared with whoever set it. Unset fields read false, 0 or null.
+ * The items can also be picked out or grouped by evalItemType; those helpers build fresh
+ * collections and leave the stored list untouched.
  */
 package com.com.selnolin.demon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartTrainM {
 
@@ -59,8 +64,51 @@
     }
 
     /**
+     * Returns the items whose evalItemType equals the given type, in their original order. The
+     * result is a new list, so changing it leaves the stored items alone; it is empty, never null,
+     * when no items are set or none match. Null entries are skipped.
+     */
+    public List<UserEvalItemsBean> getUserEvalItemsOfType(int evalItemType) {
+        List<UserEvalItemsBean> matches = new ArrayList<>();
+        if (userEvalItems == null) {
+            return matches;
+        }
+        for (UserEvalItemsBean item : userEvalItems) {
+            if (item != null && item.getEvalItemType() == evalItemType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the items by evalItemType. Keys follow the order in which each type first appears,
+     * and each group keeps the items' original order. The map and its lists are new; the map is
+     * empty, never null, when no items are set. Null entries are skipped.
+     */
+    public Map<Integer, List<UserEvalItemsBean>> groupUserEvalItemsByType() {
+        Map<Integer, List<UserEvalItemsBean>> groups = new LinkedHashMap<>();
+        if (userEvalItems == null) {
+            return groups;
+        }
+        for (UserEvalItemsBean item : userEvalItems) {
+            if (item == null) {
+                continue;
+            }
+            List<UserEvalItemsBean> group = groups.get(item.getEvalItemType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getEvalItemType(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Shares its simple name with JianCeXQM.UserEvalItemsBean but not its fields, so the two are
-     * not interchangeable and code using both must qualify the names.
+     * not interchangeable and code using both must qualify the names. Each item can report
+     * whether its video, guide music and guide picture are actually present.
      */
     public static class UserEvalItemsBean {
 
@@ -83,7 +131,8 @@
 
         /**
          * evalItemType is a primitive int with no range check, so any value is accepted and an
-         * unset one reads 0.
+         * unset one reads 0. The grouping helpers on StartTrainM compare this value exactly, so an
+         * unknown or unset type simply forms its own group.
          */
         public int getEvalItemType() {
             return evalItemType;
@@ -112,6 +161,13 @@
             this.evalVideo = evalVideo;
         }
 
+        /**
+         * Reports whether evalVideo holds something other than null, empty or blank text.
+         */
+        public boolean hasEvalVideo() {
+            return hasText(evalVideo);
+        }
+
         public String getGuideMusic() {
             return guideMusic;
         }
@@ -120,6 +176,13 @@
             this.guideMusic = guideMusic;
         }
 
+        /**
+         * Reports whether guideMusic holds something other than null, empty or blank text.
+         */
+        public boolean hasGuideMusic() {
+            return hasText(guideMusic);
+        }
+
         public String getGuidePic() {
             return guidePic;
         }
@@ -128,6 +191,13 @@
             this.guidePic = guidePic;
         }
 
+        /**
+         * Reports whether guidePic holds something other than null, empty or blank text.
+         */
+        public boolean hasGuidePic() {
+            return hasText(guidePic);
+        }
+
         public String getGuidePlanId() {
             return guidePlanId;
         }
@@ -135,5 +205,12 @@
         public void setGuidePlanId(String guidePlanId) {
             this.guidePlanId = guidePlanId;
         }
+
+        /**
+         * Treats null and text made only of whitespace as absent.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
